The rules that decide whether a frame is captured, counted or marked are buried in one long capture body, and some are repeated. The "still the current activity" rule is written out three times. Gate readiness is read twice, so a skipped frame can be reported as `gate_not_ready`, or under a check that did not close the gate. Give each rule a single home that can be read on its own. A skipped frame must report the check that closed the gate. Gate timing, failure counts, screen names, occlusion handling and screen markers must otherwise stay as they are.

The capture body carries several small decisions inline: whether the gate is open, whether the activity still counts as current, which screen names go with the frame, whether a pending occlusion is due, and whether the screen gets a marker. Each one is reasonable alone, but they sit between the calls that actually produce the frame. I want the body to say what happens to a frame, and each rule to live in one named private function.

The gate is the only place where the present shape produces a questionable result. The code first computes `gateOpen` with `checks.all { it.isReady() }`. If the gate turns out to be closed, it walks the checks again with `firstOrNull { !it.isReady() }` to find the one to blame. The two passes can disagree, because nothing in those lines holds the readiness still between them.

Take two checks, where the first is ready and the second is not, and let the second one's `blockReason()` be "layout". If the second check becomes ready between the passes, `blocking` is null and the frame is recorded with `gate_not_ready`, although a specific check closed the gate. If a third check is not ready, the first pass never reaches it, yet the second pass blames it. With a single pass, both cases record `gate_layout`.

A single pass is enough because the two expressions ask the same question. `all { it.isReady() }` stops at the first check that is not ready, and `firstOrNull { !it.isReady() }` stops at the same one and hands it back. A null result means that every check is ready. So `gateSkipReason` calls `firstOrNull` once, keeps the check it finds and uses it for both the decision and the reason.

The function returns the reason as a nullable string, with null meaning that capture may go ahead. I prefer this to returning a Boolean, because a Boolean would force the caller to search for the blocking check again, which is the problem I am removing. The `gate_` prefix and the `not_ready` fallback stay, but the fallback now applies only when the blocking check itself gives no reason.

The timing has to stay exactly as it is. A ready gate resets `gateBlockedSince` to 0, and the first blocked frame stores `captureClock` there. With a block that started at 1_000_000_000 ns, a frame at 2_500_000_000 ns has waited 1.5 s and is skipped. A frame at 3_500_000_000 ns has waited 2.5 s and goes ahead. The comparison is strict, so a wait of exactly 2_000_000_000 ns still skips. I give that limit a name, `GATE_TIMEOUT_NANOS`, since it now stands away from the comment that explained it.

The activity rule is the clearest duplication. The first copy sets `isCurrentActivity` and treats a throwing `currentActivity()` as current. The second copy runs after a failed capture, and the third runs in the error path. Those two express the same tolerance through an empty `catch (t: Throwable)` and an early `return null`. Someone who changes one copy can easily miss the others, and the empty catch does not say that an exception means "count it".

I put the rule in `isCurrent`, which returns true when the lookup throws, and build `countFailure` on top of it. `countFailure` takes the activity, the answer recorded at the start and the key. It returns without counting if either the earlier or the present answer is false. Because `||` short-circuits, `currentActivity()` is still not called a second time when the activity was not current at the start, just as now.

The keys stay with the callers, since they are the only real difference between the two failure paths. A dropped capture passes its raw cause, and an exception passes `producer_` plus the simple class name. For an `IllegalStateException` on an activity that was current both times, the counter `producer_IllegalStateException` goes up by one under the present lines and under the new ones. If the activity has changed in between, neither version counts anything. The early returns can go because both paths have nothing left to do after the count.

Collecting names moves as it stands into `collectNames`. The order is overlays, current screen, the provider's alias, then the description's aliases, with blanks filtered out and `distinct()` keeping the first copy. For an overlay "Dialog", a current screen "Home", an alias "Home" and one blank description alias, the result is Dialog followed by Home both before and after. I keep the expressions unchanged, because a rewrite there would gain nothing and could disturb the order.

The occlusion step becomes `withOcclusionDue`. It returns the same snapshot unless an occlusion has started and `captureClock` is still below `occlusionReadyAt`; in that case it returns a snapshot whose ready time is `captureClock`. With a ready time of 900 and a clock of 700, the result is due at 700. With a clock of 900 or more, the snapshot passes through untouched. The caller keeps the name `plan`.

The marker rule goes into `markScreen`, and there the order of operations matters. The generation test has to come before `markedScreens.add`, because `add` changes the set: a frame from another generation must not use up the one marker of a screen. The null test on `screenTimeline` also has to come first, so that a screen is not recorded as marked when there is no timeline to write to. I turn the nested conditions into early returns and keep that sequence.

I considered separate classes for these rules, but every one of them except `collectNames` and `withOcclusionDue` reads or updates state on `producer`, so private functions in this class are the smaller step. All of them are called from inside the existing `try` or its catch block, so an exception in the gate or the marker step reaches the same handler as today. The one thing to confirm is that no `isReady()` relies on being called twice for a closed gate, which is improbable for a readiness query.

Tests should pin the gate first. A check that answers not ready once and ready afterwards must yield its own reason, and a wait of exactly two seconds must still skip while one nanosecond more lets the frame through. Next come the failure counts: counted when `currentActivity()` throws, and not counted when the activity was not current at the start or has changed since. Finally, a frame from an older generation must add no marker and must leave the screen free to be marked by a later frame of the active generation.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// How long the capture gate may stay blocked before capture goes ahead anyway.
+private const val GATE_TIMEOUT_NANOS = 2_000_000_000L
+
 /**
  * @suppress
  */
@@ -24,24 +27,9 @@
         var isCurrentActivity = false
         var activity: Activity? = null
         try {
-            // Capture is gated until every check is ready, or until the gate has been blocked for more than 2 s.
-            val gateOpen = if (producer.captureGate.checks.all { it.isReady() }) {
-                // Once every check is ready, the blocked timer resets, so a later block waits a
-                // full 2 s again.
-                producer.gateBlockedSince = 0L
-                true
-            } else {
-                // Zero means "not blocked". Only the first blocked frame records the start time.
-                if (producer.gateBlockedSince == 0L) {
-                    producer.gateBlockedSince = captureClock
-                }
-                // Example: blocked since 1_000_000_000 ns and now 3_500_000_000 ns gives 2.5 s,
-                // which is over the limit, so capture goes ahead anyway.
-                captureClock - producer.gateBlockedSince > 2_000_000_000L
-            }
-            if (!gateOpen) {
-                val blocking = producer.captureGate.checks.firstOrNull { !it.isReady() }
-                producer.telemetry.recordCaptureSkipped(frameId, "gate_" + (blocking?.blockReason() ?: "not_ready"))
+            val gateReason = gateSkipReason(captureClock)
+            if (gateReason != null) {
+                producer.telemetry.recordCaptureSkipped(frameId, gateReason)
                 return null
             }
 
@@ -51,13 +39,7 @@
                 return null
             }
 
-            // If the check throws, the activity is treated as current, so a failure from it can
-            // still be counted below.
-            isCurrentActivity = try {
-                producer.currentActivity() === activity
-            } catch (t: Throwable) {
-                true
-            }
+            isCurrentActivity = isCurrent(activity)
 
             val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30 and later the display can be null, and rotation then falls back to 0.
@@ -109,12 +91,7 @@
                 .firstOrNull { it != null && !it.isBlank() }
                 ?.trim()
             val label = screenInfo?.label
-            val aliases = description?.aliases ?: emptyList()
-            val screenNames = (screenInfo?.alias?.let { listOf(it) } ?: emptyList()) + aliases
-            val overlayNames = (snapshot.overlayScreens + listOf(snapshot.screen)).map { it.name }
-            // Order is overlays, then the current screen, then aliases. Blanks are dropped and the
-            // first copy of a duplicate is kept.
-            val names = (overlayNames + screenNames).filter { !it.isBlank() }.distinct()
+            val names = collectNames(snapshot, screenInfo, description)
 
             var dropReason: String? = null
             val capture = producer.captureFrame(
@@ -152,36 +129,13 @@
                 if (skipReason != "capture_failed") {
                     return null
                 }
-                // A failure is counted only if the activity was current at the start and is still
-                // current now. A throwing re-check does not stop the count.
-                if (!isCurrentActivity) {
-                    return null
-                }
-                try {
-                    if (producer.currentActivity() !== activity) {
-                        return null
-                    }
-                } catch (t: Throwable) {
-                }
                 // Counts are keyed by the raw cause, which is "unknown" when no reason was
                 // reported.
-                producer.failureCounts.getOrPut(cause) { AtomicInteger() }.incrementAndGet()
+                countFailure(activity, isCurrentActivity, cause)
                 return null
             }
 
-            // A pending occlusion that is not due yet becomes due at this frame.
-            val plan = if (snapshot.occlusionStartedAt != null && captureClock < snapshot.occlusionReadyAt) {
-                ScreenCaptureSnapshot(
-                    snapshot.screenId,
-                    snapshot.screen,
-                    snapshot.overlayScreens,
-                    captureClock,
-                    snapshot.occlusionStartedAt,
-                    snapshot.generation
-                )
-            } else {
-                snapshot
-            }
+            val plan = withOcclusionDue(snapshot, captureClock)
 
             // Held weakly so a queued frame does not keep the activity alive.
             val weakActivity = WeakReference(activity)
@@ -228,19 +182,7 @@
             )
             producer.telemetry.capturedFrames.incrementAndGet()
 
-            // Each screen gets one marker on the timeline for the active generation.
-            val timeline = producer.screenTimeline
-            if (timeline != null) {
-                val generation = producer.activeGeneration.get()
-                // Long.MIN_VALUE means no active generation. Short-circuiting keeps frames from
-                // another generation from marking a screen, and add returns false once a screen is
-                // marked.
-                if ((generation == Long.MIN_VALUE || snapshot.generation == generation) &&
-                    producer.markedScreens.add(snapshot.screenId)
-                ) {
-                    timeline.addMarker(ScreenMarker(snapshot.screenId, sessionTime, captureClock))
-                }
-            }
+            markScreen(snapshot, sessionTime, captureClock)
 
             val screenId = snapshot.screenId
             if (screenId != 0L) {
@@ -283,21 +225,110 @@
                 SdkHelpers.logError(event, attributes)
                 val failedActivity = activity
                 if (failedActivity != null) {
-                    val errorKey = "producer_" + e.javaClass.simpleName
-                    // As above, only a failure on an activity that was current then and is current
-                    // now is counted.
-                    if (isCurrentActivity) {
-                        try {
-                            if (producer.currentActivity() !== failedActivity) {
-                                return null
-                            }
-                        } catch (t: Throwable) {
-                        }
-                        producer.failureCounts.getOrPut(errorKey) { AtomicInteger() }.incrementAndGet()
-                    }
+                    countFailure(failedActivity, isCurrentActivity, "producer_" + e.javaClass.simpleName)
                 }
             }
             return null
         }
     }
+
+    /**
+     * Returns the skip reason when the capture gate is closed for this frame, or null when capture
+     * may go ahead. The gate is open when every check is ready, or when it has been blocked for
+     * more than [GATE_TIMEOUT_NANOS].
+     */
+    private fun gateSkipReason(captureClock: Long): String? {
+        // The checks are read only once, so the reason always belongs to the check that closed
+        // the gate.
+        val blocking = producer.captureGate.checks.firstOrNull { !it.isReady() }
+        if (blocking == null) {
+            // Once every check is ready, the blocked timer resets, so a later block waits the
+            // full timeout again.
+            producer.gateBlockedSince = 0L
+            return null
+        }
+        // Zero means "not blocked". Only the first blocked frame records the start time.
+        if (producer.gateBlockedSince == 0L) {
+            producer.gateBlockedSince = captureClock
+        }
+        // Example: blocked since 1_000_000_000 ns and now 3_500_000_000 ns gives 2.5 s, which is
+        // over the limit, so capture goes ahead anyway.
+        if (captureClock - producer.gateBlockedSince > GATE_TIMEOUT_NANOS) {
+            return null
+        }
+        return "gate_" + (blocking.blockReason() ?: "not_ready")
+    }
+
+    /**
+     * Tells whether [activity] is the current one. If the lookup throws, the activity is treated
+     * as current, so a failure on it can still be counted.
+     */
+    private fun isCurrent(activity: Activity): Boolean {
+        return try {
+            producer.currentActivity() === activity
+        } catch (t: Throwable) {
+            true
+        }
+    }
+
+    /**
+     * Counts a failure under [key], but only if the activity was current when the capture started
+     * and is still current now.
+     */
+    private fun countFailure(activity: Activity, wasCurrent: Boolean, key: String) {
+        if (!wasCurrent || !isCurrent(activity)) {
+            return
+        }
+        producer.failureCounts.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+    }
+
+    /**
+     * Lists the names that apply to the frame. Order is overlays, then the current screen, then
+     * aliases. Blanks are dropped and the first copy of a duplicate is kept.
+     */
+    private fun collectNames(
+        snapshot: ScreenCaptureSnapshot,
+        screenInfo: ScreenInfo?,
+        description: ScreenDescription?
+    ): List<String> {
+        val aliases = description?.aliases ?: emptyList()
+        val screenNames = (screenInfo?.alias?.let { listOf(it) } ?: emptyList()) + aliases
+        val overlayNames = (snapshot.overlayScreens + listOf(snapshot.screen)).map { it.name }
+        return (overlayNames + screenNames).filter { !it.isBlank() }.distinct()
+    }
+
+    /**
+     * Makes a pending occlusion that is not due yet become due at this frame. Any other snapshot
+     * is returned as it is.
+     */
+    private fun withOcclusionDue(snapshot: ScreenCaptureSnapshot, captureClock: Long): ScreenCaptureSnapshot {
+        if (snapshot.occlusionStartedAt == null || captureClock >= snapshot.occlusionReadyAt) {
+            return snapshot
+        }
+        return ScreenCaptureSnapshot(
+            snapshot.screenId,
+            snapshot.screen,
+            snapshot.overlayScreens,
+            captureClock,
+            snapshot.occlusionStartedAt,
+            snapshot.generation
+        )
+    }
+
+    /**
+     * Gives each screen one marker on the timeline for the active generation.
+     */
+    private fun markScreen(snapshot: ScreenCaptureSnapshot, sessionTime: Long, captureClock: Long) {
+        val timeline = producer.screenTimeline ?: return
+        val generation = producer.activeGeneration.get()
+        // Long.MIN_VALUE means no active generation. This check comes before add, so a frame from
+        // another generation does not use up the screen's marker.
+        if (generation != Long.MIN_VALUE && snapshot.generation != generation) {
+            return
+        }
+        // add returns false once a screen is marked.
+        if (producer.markedScreens.add(snapshot.screenId)) {
+            timeline.addMarker(ScreenMarker(snapshot.screenId, sessionTime, captureClock))
+        }
+    }
 }
